New steps added to a process need their position to be worked out by the caller. A step sent without a number (zero or negative) is saved with that number as is. Such a step should instead go right after the last existing step of its process, so steps stay in order without the caller working out the number.

Today `insert` hands the incoming `Paso` straight to `entityManager.merge`. Whatever `numero` the caller set is stored unchanged. A caller that only knows the process and the name must first load the existing steps, find the highest `numero` and add one. Otherwise the step is saved with 0 and sorts wrongly against its siblings. `numero` is probably a primitive int, since `update` copies it without a null check, so "not given" shows up as 0.

I want `insert` to fill in the number itself when it is missing. I treat `numero <= 0` as missing, because no real step position is zero or negative. I also require `procesoPSP` to be set, since "the last step" only means something within one process. The next number comes from a single aggregate query, `select max(p.numero)`, filtered on `procesoPSP` in the same way `listByProceso` already does. I put it in a small private helper so `insert` stays readable. The helper is private, so the `PasoDao` interface does not change. Loading the whole list through `listByProceso` and scanning it in Java would also work, but it pulls every row to read one value.

Edge cases follow. `max` over an empty process returns null, and then the helper starts at 1. Any failure in the query throws inside `insert`'s existing try block, so it ends the same way as a failed merge: the message is printed and null is returned. A caller that sends a positive `numero` sees no difference. The caller's own `Paso` object gets the assigned number, which callers will notice, and the merge comment stays accurate. A test should cover three cases: an empty process, a process with gaps, and an explicit number being kept.

For example, take process 3 with steps numbered 1, 2 and 4, and a new step sent with `numero` 0. Today it is stored as 0; with the helper it is stored as 5. The same step sent to a process with no steps gets 1. A step sent with `numero` 2 is stored as 2 in both cases.

@@ -65,6 +65,12 @@
         
         try
         {            
+            // A step without a numero (zero or less) goes right after the last step of its process.
+            if(paso.getProcesoPSP() != null && paso.getNumero() <= 0)
+            {
+                paso.setNumero(siguienteNumero(paso.getProcesoPSP()));
+            }
+            
             // merge overwrites a row whose id matches the argument instead of adding one.
             result=this.entityManager.merge(paso);
         } 
@@ -144,4 +150,14 @@
         
         return list;
     }
+
+    // Next free numero in the process: highest existing numero plus one, or 1 if it has no steps.
+    private int siguienteNumero(ProcesoPSP proceso)
+    {
+        String hql="select max(p.numero) from Paso as p where p.procesoPSP = "+
+                proceso.getId();
+        Object maximo=entityManager.createQuery(hql).getSingleResult();
+        
+        return maximo == null ? 1 : ((Number) maximo).intValue() + 1;
+    }
 }
